The test for the rated-movies screen checks only its title and that the admin account has two rows. It never looks at that screen before login, never recreates it, never opens a row and never presses back, though the favourites test covers all of that for its own list. A break that affects only the rated list would go unnoticed. Hold the rated list to the same behaviour: empty while logged out, two rows that survive a recreate, each row opening its own movie, and back finishing the screen. The favourites checks must stay as strict as they are.

The two tests are uneven. The favourites one recreates the screen, clicks its single row, checks that MovieDetail is started with a movie whose dbId is 5, and ends by pressing back and asserting isFinishing. The rates one logs in as admin from a MyFavAct, builds MyRatesAct once, and stops after the title and a count of 2. A count says that something filled the list, but not which movies are behind the rows or whether they can be opened.

MyRatesAct is assignable to MyFavAct, so it probably inherits most of its behaviour, and one could argue that the favourites test covers it already. I don't find that enough. The subclass has a different title and different rows, so it overrides or parameterises something, and that something is where a mistake would sit. The rates test also has two rows where the favourites one has a single row, which makes it the only place here where a position mix-up can show at all.

The click sequence is the part worth sharing. It finds the list, clicks a child, runs the main looper 300 ms forward, takes the next started intent and checks its target. Copying it into the rates test would duplicate the delay and the comment that explains it, so I move it into a private helper, openRow, which takes the screen and a position and returns the movie from the intent. The favourites test then keeps its own expectation, dbId 5, on what the helper returns, and the MovieDetail class check now runs for every row opened. I leave the helper non-static because it calls settle, which comes from elsewhere, and I have no need to assume that it is static. The back button is only two lines, so I simply repeat those.

Row 1 needs care that row 0 does not. A ListView holds child views only for rows on the screen, so getChildAt(1) would return null if the first row filled the visible area. The helper therefore selects the position, settles so that layout can run, and subtracts getFirstVisiblePosition from the position. For the single favourites row this comes to 0 minus 0, the same child that is clicked today. If both rated rows fit, position 1 gives child 1; if the list has scrolled so that row 1 is the first visible one, it gives child 0. Both are the right row.

I don't know the dbIds of the admin's rated movies from this test, and I won't write guessed numbers into it. What can be stated without them is that two rows must be two movies. I open row 0 on the fresh screen, recreate, open row 1 on the new instance and assert that the dbIds differ. Suppose the rows are movies 7 and 9. A correct screen gives 7 and then 9, and the test passes. If every row opened the first movie, it would give 7 and 7; today's test still passes with its count of 2, while the new one fails.

Splitting the two clicks across the recreate has a second benefit. If the order flipped during the recreate, row 1 would then hold movie 7 again and the same assertion would catch it, which a count alone cannot do. It also means that neither activity instance is clicked twice, so the result does not depend on how a row treats a second click soon after the first.

For the logged-out state I make the first activity in the rates test a MyRatesAct, settle it and expect zero rows before logging in from it. The variable stays a MyFavAct, so logIn gets the same static type as before. This gives the later 2 more meaning, since it can no longer come from rows that are there regardless of login. It assumes that logging in from the rates screen works as it does from the favourites one, which is likely for a subclass but is confirmed only when the test runs.

The title and the count of 2 on the freshly built rates screen stay, and the count is repeated after the recreate. Apart from the helper and the rates test, only a static import of assertNotEquals is needed, from the same JUnit Assert class that is already in use. No production code is involved; if one of the new assertions fails, that points to a real difference in the rates screen to look into, not to a reason to soften the check.

@@ -9,6 +9,7 @@
 import static ir.synofen.manzoom.auth.AuthHandlerTest.logIn;
 import static ir.synofen.manzoom.movie_detail.MovieDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,23 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * Clicks the row at the given position and returns the movie that MovieDetail is started with.
+     * The list is moved to that position first, because only rows on the screen have a view.
+     */
+    private BaseMovie openRow(MyFavAct act, int position) {
+        ListView list = (ListView) act.findViewById(R.id.movie_list);
+        list.setSelection(position);
+        settle();
+        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+        // The started intent is read only after the main looper runs 300 ms forward, because the
+        // row's click does not start MovieDetail at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertEquals(MovieDetail.class.getName(), intent.getComponent().getClassName());
+        return (BaseMovie) intent.getSerializableExtra("movie");
+    }
+
     @Test
     public void favouritesListOpensTheMovieAndSurvivesRotation() {
         MyFavAct first = Robolectric.buildActivity(MyFavAct.class).setup().get();
@@ -56,14 +74,7 @@
         assertEquals("نشان کرده ام", text(act.getSupportActionBar().getCustomView(), R.id.action_bar_title));
         assertEquals(1, rows(act));
 
-        ListView list = (ListView) act.findViewById(R.id.movie_list);
-        list.getChildAt(0).performClick();
-        // The started intent is read only after the main looper runs 300 ms forward, because the
-        // row's click does not start MovieDetail at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent intent = shadowOf(act).getNextStartedActivity();
-        assertEquals(MovieDetail.class.getName(), intent.getComponent().getClassName());
-        assertEquals(5, ((BaseMovie) intent.getSerializableExtra("movie")).dbId);
+        assertEquals(5, openRow(act, 0).dbId);
 
         act.getSupportActionBar().getCustomView().findViewById(R.id.get_back).performClick();
         assertTrue(act.isFinishing());
@@ -71,13 +82,28 @@
 
     @Test
     public void ownListsShowWhatTheUserDid() {
-        MyFavAct first = Robolectric.buildActivity(MyFavAct.class).setup().get();
+        MyFavAct first = Robolectric.buildActivity(MyRatesAct.class).setup().get();
+        settle();
+        assertEquals(0, rows(first));
         logIn(first, "admin", "admin1");
         // MyRatesAct is assigned to a MyFavAct variable, so it reuses the same list and the same
-        // rows helper. The admin account is expected to have two rated rows.
-        MyFavAct act = Robolectric.buildActivity(MyRatesAct.class).setup().get();
+        // helpers. The admin account is expected to have two rated rows.
+        ActivityController<MyRatesAct> controller = Robolectric.buildActivity(MyRatesAct.class).setup();
         settle();
+        MyFavAct act = controller.get();
         assertEquals("امتیاز داده ام", text(act.getSupportActionBar().getCustomView(), R.id.action_bar_title));
         assertEquals(2, rows(act));
+        BaseMovie firstRated = openRow(act, 0);
+
+        controller.recreate();
+        settle();
+        act = controller.get();
+        assertEquals(2, rows(act));
+        // The second row is opened after the recreate, so this fails both when the rows open the
+        // same movie and when the recreate swaps them.
+        assertNotEquals(firstRated.dbId, openRow(act, 1).dbId);
+
+        act.getSupportActionBar().getCustomView().findViewById(R.id.get_back).performClick();
+        assertTrue(act.isFinishing());
     }
 }
